When the update reply arrives, it is handled while the app's main screen is starting, and the work done there is larger than the answer needs. The whole reply is read even if the screen is already closing and no dialog can follow. Comparing two short version names also cuts both into every one of their parts, though at most two parts of each matter. Please make this path cheaper. A reply for a closing screen should be dropped unread. Every well-formed pair of versions must compare exactly as today, and a malformed version must still lead to no dialog.

The listener's `onResponse` is where the cost of an update check lands on the app itself. It leads to `showDialog`, which builds a dialog directly, so it almost certainly runs on the UI thread. `EPMainActivity` starts the check with itself as the activity, so the reply probably arrives while the main screen is still settling. This is not a tight loop and I don't want to pretend it is, but it is UI-thread work at a bad moment, and part of it is plainly wasted.

The first waste is ordering. The test for `activity.isFinishing()` sits at the top of `showDialog`, which is the last step. By then the body has been parsed with Gson, the installed package has been looked up and the versions have been compared. If the user has already left, all of that produces nothing. The test depends only on the activity, not on the reply, so nothing forces it to wait.

I move that test to the start of `onResponse`, ahead of the block whose failures are caught. For a reply that is readable and newer, the visible result on a closing screen is the same as now: no dialog. One small difference follows: an unreadable reply to a closing screen no longer reaches the catch, because nobody tries to read it. I consider that part of dropping it unread.

I don't keep a second test in `showDialog`. The handler runs straight through from the early return to the dialog, with no posting or waiting in between, and finishing an activity is normally done on the same thread. A repeated test would only suggest a gap that isn't there. The comment at the top of the file describes the listener's order of work, so it has to say that a closing activity now ends the handling first.

The second waste is in `isNewer`. It splits the host version at `_`, takes the second piece, splits that at the dots, and splits the local version at the dots too. The first part of each is never read, and the third is needed only if the second parts are equal. For `v_1.4.12` against `V1.2.11`, the present lines create two pieces from the first split and three from each of the others: eight strings and three arrays, to learn that 4 is greater than 2.

With positions instead, the same pair needs far less. In `v_1.4.12` the section starts at index 2 and ends at 8, and its second part starts at 4. In `V1.2.11` the second part starts at 3. Only "4" and "2" are copied out and parsed, they differ, and the method returns true. For `v_1.2.11` against `V1.2.11` the second parts are both 2, so the third parts are also read, 11 is not greater than 11, and the result is false as before. That is four short strings and no arrays.

I keep `Integer.parseInt` on a small substring rather than adding up digits by hand. A hand-written loop would save those last few strings, but it would have to reproduce how `parseInt` treats signs, overflow and stray characters. A mistake there changes which users are offered an update, which is a poor trade for so little. Keeping a compiled pattern would not help either, since the pieces and arrays would still be built.

The scan has to respect some details of splitting. The host section ends at a second `_` if there is one, so `v_1.4.12_x` must still read as `1.4.12`; hence `hostEnd`. A version with no `_` must not be accepted as if it began at index 0, so `startAfter` throws when the separator is missing instead of returning a usable number. A third part that is absent must not matter when the second parts already differ: `v_1.4` against `V1.2.11` is true today and stays true, because the third parts are looked up only after the equality test.

For malformed input I keep `ArrayIndexOutOfBoundsException` for a missing part, including a separator with nothing after it, since splitting discards trailing empty pieces. One corner differs: a version ending in two dots right where a part is wanted, such as `v_1..`, now fails in `parseInt` with a `NumberFormatException`. Matching that too would need a further scan for no benefit, since the comment on the catch says that any failure in the block means no dialog.

Tests should pin `isNewer` directly, as it is reachable from its own package. Useful cases are a greater and a smaller second part, equal second parts with the third greater, equal and smaller, a host version with a trailing `_x` section, the two-part `v_1.4`, and a host version without `_`, which must throw. For the listener, a finishing activity given a body that Gson cannot parse should return quietly and show nothing.

@@ -2,8 +2,9 @@
  * Fetches the newest published version for this package through the app's shared Volley request
  * queue. If the reply names a version newer than the installed versionName, it shows a dialog that
  * cannot be cancelled, and its first button opens the package's store page. checkForUpdate only
- * queues the request. The reply arrives later through the listener, which parses it with Gson,
- * calls isNewer and then showDialog, so the Activity may already be closing by then.
+ * queues the request. The reply arrives later through the listener, so the Activity may already be
+ * closing by then, and such a reply is dropped unread. Otherwise the listener parses it with Gson,
+ * calls isNewer and then showDialog.
  */
 package com.brinovio.eapilpanorama.utility.utils;
 
@@ -37,6 +38,11 @@
 
             @Override
             public void onResponse(String s) {
+                // The reply can arrive after the user has left this screen. No dialog can follow
+                // then, so the reply is not even parsed.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The catch covers every failure in this block, so any of them means no dialog.
                 // That includes a null from Gson on an empty body, a version without '_' or with
                 // too few parts, non-numeric parts, and NameNotFoundException.
@@ -61,23 +67,48 @@
      * third parts are compared.
      */
     static boolean isNewer(String hostVersion, String localVersion) {
-        // Example: "v_1.4.12" splits at '_' into "1.4.12" and then into {"1","4","12"}; host[0] is
-        // never read.
-        String[] host = hostVersion.split("_")[1].split("\\.");
-        String[] local = localVersion.split("\\.");
-        // Against a local "V1.2.11", which splits into {"V1","2","11"}: 4 > 2, so the host is
-        // newer. Equal second parts fall to the third, so 1.2.12 beats 1.2.11 and 1.2.11 does not.
-        int prefix = Integer.parseInt(host[1]);
-        int localPrefix = Integer.parseInt(local[1]);
-        return prefix > localPrefix || (prefix == localPrefix && Integer.parseInt(host[2]) > Integer.parseInt(local[2]));
+        // The parts are found by position, so only those compared are copied out. In "v_1.4.12"
+        // the section after '_' is "1.4.12"; it ends at a second '_' if there is one.
+        int hostStart = startAfter(hostVersion, '_', 0, hostVersion.length());
+        int hostEnd = hostVersion.indexOf('_', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = hostVersion.length();
+        }
+        int localEnd = localVersion.length();
+        int hostSecond = startAfter(hostVersion, '.', hostStart, hostEnd);
+        int localSecond = startAfter(localVersion, '.', 0, localEnd);
+        // Against a local "V1.2.11": 4 > 2, so the host is newer.
+        int prefix = parsePart(hostVersion, hostSecond, hostEnd);
+        int localPrefix = parsePart(localVersion, localSecond, localEnd);
+        if (prefix != localPrefix) {
+            return prefix > localPrefix;
+        }
+        // Equal second parts fall to the third, so 1.2.12 beats 1.2.11 and 1.2.11 does not.
+        return parsePart(hostVersion, startAfter(hostVersion, '.', hostSecond, hostEnd), hostEnd)
+                > parsePart(localVersion, startAfter(localVersion, '.', localSecond, localEnd), localEnd);
+    }
+
+    /**
+     * Returns the index just after the next separator in [from, end). Throws if there is none or
+     * nothing follows it, because the wanted part is then missing.
+     */
+    private static int startAfter(String version, char separator, int from, int end) {
+        int index = version.indexOf(separator, from);
+        if (index < 0 || index + 1 >= end) {
+            throw new ArrayIndexOutOfBoundsException("Missing part in version " + version);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Parses the part that begins at start and runs to the next dot or to end.
+     */
+    private static int parsePart(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return Integer.parseInt(version.substring(start, dot < 0 || dot > end ? end : dot));
     }
 
     private static void showDialog(final Activity activity) {
-        // The reply can arrive after the user has left this screen, and then the dialog is
-        // skipped.
-        if (activity.isFinishing()) {
-            return;
-        }
         final EPNotifyCommonDialog dialog = new EPNotifyCommonDialog(activity, R.string.ep_tx_update_app_version_message,
                 R.string.ep_tx_update_app_now, R.string.cancel, R.color.ep_color_common_first, R.color.red);
         // Neither the back key nor a tap outside dismisses it, so only one of the two buttons
